A notice in the list shows one category label, and that label reflects only its first department, or its first profession when it has no departments. A notice open to both physicians and pharmacists therefore looks as if it were for physicians only, and suitable readers may skip it. The label should name every category the notice covers, each once, in list order and separated by a slash. If any entry is unrestricted, show only 不限. Unknown codes should be ignored, and a notice with neither departments nor professions should show a blank label.

The label in tv_sanshi is decided by a single element. When the notice has departments, the code reads getNoticeDepts().get(0).getDeptType(); otherwise it reads getNoticeProfessions().get(0).getProfessionType(). Everything after index 0 is ignored for the label, although the loops just above walk the full lists to build the profession and department names. So the row can name three departments and still state a category that fits only the first of them.

Take a notice whose departments carry the types "7", "8" and "7". Today the label reads 医师, because only the first "7" is looked at, and nothing hints that pharmacists are wanted too. I want that row to read 医师/药师: both categories, in the order they first occur, with the repeated one named once. A notice with a single department of type "9" reads 护师 today and must go on reading exactly that, so the common case with one category looks the same as before.

Unknown codes matter as well. With department types "5" and "9", the present chain finds no match for "5" and leaves the text empty, even though the second entry is perfectly recognisable. Once every entry counts, the natural reading is to skip what has no name and keep the rest, which gives 护师. If no entry has a known code, the label stays blank, as it does now for a single unknown code.

The code "6" needs a decision of its own. It stands for 不限, meaning no restriction, and a label such as 医师/不限 would contradict itself. An unrestricted entry makes the others redundant, so I let it win outright wherever it sits in the list. Department types "7" then "6" show 医师 today and will show 不限. With "6" first, the row shows 不限 both before and after. I take the meaning from the label text itself, and it seems the only sensible reading for someone scanning a list.

The choice between departments and professions is a separate rule, and I keep it: departments decide whenever there is at least one, and professions only step in when there is none. Merging the two would be possible, but it would alter labels for notices where the two lists disagree, and nothing in the need calls for that. It follows that a notice whose departments all have unknown codes still gets a blank label and does not fall back to its professions, just as today.

For gathering the codes, I use the loops that already build the names. Each pass adds the entry's type to a list beside the name, so professionTypes and deptTypes are complete by the time the label is set. A second pair of loops further down would repeat the same indexing for no gain. It also keeps the label code away from the model's element classes: it only needs a list of strings, whichever kind of entry they came from. The name texts, with their one-space and two-space separators, are built by the same expressions as before.

The existing condition also tests getNoticeDepts() for null, but the department loop calls size() on that same list before the condition is reached, so the test can never save anything. Checking whether deptTypes has entries is equivalent for every notice that gets that far, because the loop adds one element per department, even when its type is null or unknown. I therefore drop the null test along with the comment describing it, and do not carry it forward as if it protected the row.

The two branches today hold the same chain of comparisons, one on deptType and one on professionType. Extending both to cover whole lists would double logic that has to agree, and any new category would have to be added twice. One method that turns a list of codes into the label, plus a small one that names a single code, puts the rules for order, repetition and 不限 in one place. A LinkedHashSet fits here because it drops repeats and keeps the order of first appearance, and TextUtils.join puts the slash only between names, so a single category gets no trailing mark.

One side effect is worth stating plainly. When there are no departments and the profession list is empty, the present else branch calls get(0) on an empty list, which throws while the row is being bound. With the codes gathered by the loops, both lists are simply empty, the join yields an empty string and the label is blank. Since setText is called on every bind, a recycled row cannot keep the label of the notice it showed before.

Callers should not need to change. NoticePoolActivity and NoticeSearchActivity build the adapter with a context and read notices back through getDataList().get(position), and neither the constructor nor the data list is touched. Both screens will simply show the fuller label. The one thing still to check is the row layout: the longest text is now three names with two slashes, and tv_sanshi probably was sized with two characters in mind, so it deserves a look on a narrow device.

A test should bind rows and read the text of tv_sanshi. The cases that pin the behaviour are types "7", "8", "7" giving 医师/药师; "8", "7" giving 药师/医师, to fix the order; "7", "6" giving 不限; "5", "9" giving 护师; and a lone "7" giving 医师. Two more guard the choice of source: a notice with departments of type "7" and professions of type "9" must show only 医师, and one with both lists empty must bind without an exception and show a blank label.

@@ -1,6 +1,7 @@
 /*
  * Fills a notice list row from a NoticeModel: the title, the reward through PriceUtil, the joined
- * profession and department names, and a category label chosen from type codes. ListBaseAdapter
+ * profession and department names, and a label naming each category among the type codes of the
+ * departments, or of the professions when there is no department. ListBaseAdapter
  * supplies the data list, the holder's view lookup and mContext. This subclass names the row
  * layout in getLayoutId and does all binding in onBindItemHolder. The look button starts
  * NoticeDetailActivity with the notice id under IntentString.KEY.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.norrotro.app.wylmyisheng.model.NoticeModel;
 import com.norrotro.app.wylmyisheng.ui.home.activity.NoticeDetailActivity;
 import com.norrotro.libbase.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends ListBaseAdapter<NoticeModel> {
 
@@ -59,51 +66,55 @@
         });
 
         String str = "";
+        List<String> professionTypes = new ArrayList<>();
         // Each name is followed by one space. For example, two professions A and B give "A B ",
         // and an empty list leaves the text empty.
         for (int j = 0; j < data.getNoticeProfessions().size(); j++) {
             str += data.getNoticeProfessions().get(j).getProfessionName() + " ";
+            professionTypes.add(data.getNoticeProfessions().get(j).getProfessionType());
         }
         tv_position.setText(str);
 
         String str2 = "";
+        List<String> deptTypes = new ArrayList<>();
         // Departments use two spaces as the separator, so two names X and Y become "X  Y  ".
         for (int j = 0; j < data.getNoticeDepts().size(); j++) {
             str2 += (data.getNoticeDepts().get(j).getDepartName()) + "  ";
+            deptTypes.add(data.getNoticeDepts().get(j).getDeptType());
         }
         tv_dept.setText(str2);
 
-        // The category label comes from the first department's deptType whenever a department
-        // exists, otherwise from the first profession's professionType. Only codes "6" to "9" set
-        // a label; any other code leaves tv_sanshi empty.
-        tv_sanshi.setText("");
-        // A null department list also falls through to the profession branch.
-        if (data.getNoticeDepts()!=null&&data.getNoticeDepts().size()>0) {
-            String deptType = data.getNoticeDepts().get(0).getDeptType();
-            if (StringUtils.isNoEmpty(deptType)) {
-                if ("6".equals(deptType)) {
-                    tv_sanshi.setText("不限");
-                } else if ("7".equals(deptType)) {
-                    tv_sanshi.setText("医师");
-                } else if ("8".equals(deptType)) {
-                    tv_sanshi.setText("药师");
-                } else if ("9".equals(deptType)) {
-                    tv_sanshi.setText("护师");
-                }
+        // The department types decide the category label whenever a department exists, otherwise
+        // the profession types do.
+        tv_sanshi.setText(getCategoryLabel(deptTypes.size() > 0 ? deptTypes : professionTypes));
+    }
+
+    // Names every category among the codes once, in order of first appearance. For example,
+    // "7", "8", "7" give "医师/药师". Codes without a name are skipped.
+    private String getCategoryLabel(List<String> typeCodes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String typeCode : typeCodes) {
+            if ("6".equals(typeCode)) {
+                // An unrestricted entry makes all the other categories redundant.
+                return "不限";
             }
-        }else {
-            String professionType = data.getNoticeProfessions().get(0).getProfessionType();
-            if (StringUtils.isNoEmpty(professionType)) {
-                if ("6".equals(professionType)) {
-                    tv_sanshi.setText("不限");
-                } else if ("7".equals(professionType)) {
-                    tv_sanshi.setText("医师");
-                } else if ("8".equals(professionType)) {
-                    tv_sanshi.setText("药师");
-                } else if ("9".equals(professionType)) {
-                    tv_sanshi.setText("护师");
-                }
+            String name = getCategoryName(typeCode);
+            if (StringUtils.isNoEmpty(name)) {
+                names.add(name);
             }
         }
+        return TextUtils.join("/", names);
+    }
+
+    // Returns an empty string for a code that stands for no single category.
+    private String getCategoryName(String typeCode) {
+        if ("7".equals(typeCode)) {
+            return "医师";
+        } else if ("8".equals(typeCode)) {
+            return "药师";
+        } else if ("9".equals(typeCode)) {
+            return "护师";
+        }
+        return "";
     }
 }
